Tapping the renew button opens the session page with the stored creation and expiry values pasted into its address exactly as they are. These values are free text. A space, slash, colon, '&', '#' or '=' in them produces a malformed address or splits the c and v parameters, so the page gets the wrong values. Each value should reach the page intact and unambiguous.

For any action other than 0, the listener reads three session values. The app link goes into baseUrl, the expiry date into version and the creation timestamp into code. Each value is used only if it is non-blank after trimming, and otherwise becomes an empty string. The session page address is then built with plain string concatenation: baseUrl, the device id, "&c=", code, "&v=" and version. Nothing is escaped. A creation stamp such as "2024-01-05 10:00:00" therefore puts a raw space and raw colons into the query. A value containing '&' or '#' would end the c parameter early or start a fragment, so the v parameter could be lost. The comment also notes that an untrimmed value such as " abc" is kept as is, which means a leading space lands directly in the address.

The fix is to percent-encode the two query values before concatenating them. The file already depends on the Android framework, and android.net.Uri.encode does this job. It throws no checked exception, and it encodes a space as %20 rather than '+', which servers read as a space in every context. URLEncoder would need a try/catch for UnsupportedEncodingException and produces '+' for spaces, so Uri.encode is the simpler choice. The only new code is an import and two local variables next to the intent that uses them.

I leave baseUrl untouched because it is the address prefix itself, and encoding it would break its scheme and separators. I also leave the device id alone. It is appended straight to the base link and also goes into the contact page address, and it comes from Settings.Secure as a hex string that needs no escaping. Changing how it is handled, including the case where it is null, is a separate matter. The blank-to-empty rule stays as it is. Uri.encode("") returns "", so an empty base with id "abc" still gives "abc&c=&v=", and the existing comment remains accurate. The contact page, the page titles and the order in which activities start are also unchanged.

With the new lines, a creation value of "2024-01-05 10:00:00" and an expiry of "05/06/2025" produce "&c=2024-01-05%2010%3A00%3A00&v=05%2F06%2F2025" instead of the raw text. A creation value "a&b" becomes "a%26b", so the server sees one c value rather than a c of "a" plus a stray "b" parameter. Values made only of letters, digits and "-_.~" come out unchanged, so simple dates and ids produce the same address as today.

A test should build the session URL with values containing a space, '&', '/' and ':'. It should check that each is escaped, that blank values still yield "&c=&v=", and that a plain alphanumeric value passes through unchanged.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -56,8 +57,11 @@
                 Intent intent2 = new Intent(profileActivity, WebActivityTeste.class);
                 // The device id is appended straight to the base link with no separator, then c
                 // carries the creation value and v the expiry value; an empty base and id "abc"
-                // give "abc&c=&v=".
-                intent2.putExtra("web_url", baseUrl + string + "&c=" + code + "&v=" + version);
+                // give "abc&c=&v=". Both values are free text, so they are percent-encoded to keep
+                // spaces, '&', '#', '/' or ':' from breaking or splitting the query.
+                String encodedCode = Uri.encode(code);
+                String encodedVersion = Uri.encode(version);
+                intent2.putExtra("web_url", baseUrl + string + "&c=" + encodedCode + "&v=" + encodedVersion);
                 intent2.putExtra("page_title", profileActivity.getResources().getString(2132018177));
                 ContextCompat.startActivity(profileActivity, intent2, null);
                 return;
